Inline and text fragments get their styling (format and width, flag 2, and the mode-dependent wrapping) from two copied blocks. A change to how fragments look can easily land in one copy and not the other. The `mode` field comment also only explains mode 0.

Both leaf callbacks finish with the same steps. `spr___30` first clones the inline with `spr___53(true)` and clears it with `spr___31(null)`. `spr___31` builds a fresh `sprFOA` from the text fragment's `spr___57()`. From there the two are identical. Each sets a `spriUA` built from `format` and `(float) width`, then sets `spr___23(2)` on `spr___51()`. In mode 0 it appends `spriQA.spr__(im,width,format)` to the current node, and otherwise it appends `im` itself. So the look of inline fragments and text fragments is defined twice. Any later tweak, such as a different width cast or another flag, has to be made in both places or the two kinds of fragment start to render differently.

I am moving the shared tail into one private helper that both overrides call. The different set-up stays in each override, because the inline path needs its clone-and-clear and the text path needs its factory call. I considered having `spr___31` build its fragment and then go through `spr___30`. That would clone an already fresh object and call `spr___31(null)` on it, which adds work the text path never did, so I keep the helper separate. The overrides keep their names and signatures, since the visitor base class and other callers dispatch through them.

The field comment "0 wraps each fragment through spriQA" says nothing about the other values. `buildEma` shows that any non-zero mode goes through `sprUrA`, and that mode 2 also rewraps the format. In `spr___30` and `spr___31`, a non-zero mode simply appends the fragment unwrapped. I am extending the comment to say that, which is all the appending code does for those modes.

Behaviour must not change. Here is what a test should pin down. With mode 0 and width 100, a text fragment becomes one `spriQA`-wrapped child whose style is `spriUA(format, 100f)`, both before and after the change. With mode 2, the same fragment is appended directly as an `sprFOA` carrying that style. An inline in either mode must still be cloned and have `spr___31(null)` applied before styling, and must end up under the node currently on top of `stack`.

@@ -10,7 +10,7 @@
     private sprlyA format;
     private Stack stack = new Stack(); // Stack of open sprEMA nodes
     private sprEMA root;
-    private int mode=0; //0 wraps each fragment through spriQA
+    private int mode=0; //0 wraps each fragment through spriQA; other modes append fragments unwrapped
 
     private sprSRA(double width, sprlyA format,int mode) {
         super();
@@ -74,21 +74,19 @@
     public void spr___30(sprFOA inline) {
         sprFOA im = inline.spr___53(true);
         im.spr___31(null);
-        im.spr___26(new spriUA(format, (float) width));
-        im.spr___51().spr___23(2);
-        if(mode==0)
-        {
-            current().spr___13(spriQA.spr__(im,width,format));
-        }
-        else
-        {
-            current().spr___13(im);
-        }
+        appendStyled(im);
     }
 
     @Override
     public void spr___31(sprZmA textFragment) {
-        sprFOA im = sprFOA.spr___75(textFragment.spr___57());
+        appendStyled(sprFOA.spr___75(textFragment.spr___57()));
+    }
+
+    /**
+     * Applies the shared fragment style and appends the fragment to the
+     * currently open node, wrapping it through spriQA in mode 0.
+     */
+    private void appendStyled(sprFOA im) {
         im.spr___26(new spriUA(format, (float) width));
         im.spr___51().spr___23(2);
         if(mode==0)
